Every device status poll adds this server as a trap receiver on any reachable switch that lacks it and still has room. Administrators who manage trap receivers on the devices themselves cannot prevent this, and a receiver they remove comes back on the next poll. Let them turn the behaviour off with a preference named autoProvisionTrapReceiver. Installations that do not set it must keep today's behaviour.

The status poll is mostly a reader, but updateTrapReceiver also writes to the device. As its comment describes, it reads the IP address of every trap receiver on the switch, and if none equals this server's management address and fewer than 6 exist, it provisions one with admin status 1. Nothing at the top of the method asks whether the administrator wants that: the try block goes straight to building the attribute list and calling getAllObjects. With DEFAULT_SCHEDULE built from a 5 in its minutely schedule and DEFAULT_ENABLED true, a receiver removed by hand probably returns within minutes.

The only nearby way out is to disable the whole task, which also gives up reachability and port status, so that is no real answer. I want a separate switch for this one side effect. WCSPreferences is already imported here and its getBoolean takes a name and a fallback, so a boolean preference fits without new plumbing. I keep the name and the fallback as private constants beside the other defaults. The fallback is true, so an installation that has never stored the preference should provision exactly as it does today; that relies on getBoolean returning the fallback for an absent name, which is probably so given its second argument.

I put the check at the start of the try in updateTrapReceiver, before the device is asked for anything. Checking only around the provisioning step would also stop the write, but it would still fetch the receiver table on every poll for an answer nobody uses. Keeping the check inside the try means a failure while reading the preference lands in the method's own catch, which its comment says only logs. The price is one preference read per reachable switch rather than one per poll, which I accept to avoid passing a flag through the pool threads. It also means a change made during a poll can apply to some switches and not others in that round; the next poll evens that out.

Take a switch with 3 receivers, none matching the management address. Today a fourth is added. With the preference absent or true, the same happens. With it false, the method traces the switch address and returns, so the switch keeps its 3 and gets no receiver request from this method. A switch with 6 receivers and no match gains nothing in either case, but with false the read disappears too. Turning the preference off does not remove a receiver that an earlier poll added; that stays the administrator's decision.

The comments on handleSwitchUp and updateTrapReceiver both describe the receiver step as unconditional, so they need to mention the preference. A test should pin three cases against a switch without a matching receiver: preference absent provisions one, true provisions one, and false neither calls getAllObjects for TrapReceiver nor provisions. PollingService uses DEFAULT_SCHEDULE and SchedulingHelper maps the class itself, and neither is affected.

@@ -90,6 +90,17 @@
 	public static final boolean DEFAULT_ENABLED = true;
 
 	/**
+	 * Name of the preference that decides whether a poll may add this server as a trap receiver on
+	 * a switch that lacks it. Set it to false where trap receivers are managed on the devices.
+	 */
+	private static final String AUTO_PROVISION_TRAP_RECEIVER = "autoProvisionTrapReceiver";
+
+	/**
+	 * Used when the preference is absent.
+	 */
+	private static final boolean DEFAULT_AUTO_PROVISION_TRAP_RECEIVER = true;
+
+	/**
 	 * Selects the source of every Controller alarm whose entity starts with "OperStatus" and whose
 	 * severity is not 5. Severity 5 is the value this class passes when a switch is up or a port
 	 * has recovered. processSwitchResults matches these sources against device IP addresses to
@@ -177,7 +188,8 @@
 	 * Runs on a pool thread for a reachable switch. It reads productVersion and machineModel from
 	 * the device for the first stored inventory record and stores the version on the result. If
 	 * the model differs from the stored one, it queues a model-changed event. It then gathers port
-	 * states, peer info and trap receiver state. Any exception is logged rather than thrown, so
+	 * states, peer info and, unless the autoProvisionTrapReceiver preference is false, trap
+	 * receiver state. Any exception is logged rather than thrown, so
 	 * the result still comes back marked up, possibly with some fields unset.
 	 */
 	private DeviceStatusPollResults handleSwitchUp(
@@ -897,11 +909,24 @@
 	 * Reads the IP address of every trap receiver configured on the device. If none equals this
 	 * server's management address and fewer than 6 exist, it provisions a new receiver for that
 	 * address with admin status 1. Example: 3 receivers, none matching, adds one; 6 receivers,
-	 * none matching, adds nothing. Errors are logged only.
+	 * none matching, adds nothing. Errors are logged only. When the autoProvisionTrapReceiver
+	 * preference is false, it neither reads nor adds receivers. Receivers added by earlier polls
+	 * are left in place.
 	 */
 	private void updateTrapReceiver(DeviceStatusPollResults eachResult,
                                     Switch switchObj, SnmpPropertiesIf snmpProperties) {
         try {
+            // Checked before the device is asked for anything, so no request is spent on a
+            // receiver list that would not be used.
+            if (!WCSPreferences.getInstance().getBoolean(
+                    AUTO_PROVISION_TRAP_RECEIVER,
+                    DEFAULT_AUTO_PROVISION_TRAP_RECEIVER)) {
+                AesLogImpl.getInstance().trace2(2,
+                        "Trap receiver provisioning is turned off, skipping switch",
+                        switchObj.getDeviceIpAddress());
+                return;
+            }
+
             List attrValues = new ArrayList(4);
             attrValues.add("ipAddress");
 
